The `/soundtrack` command only lets a player stop one local track at a time, and always with the fade-out chosen when the track was started. There is no way to silence everything started locally in one go, for example after queuing several layered tracks. There is also no way to cut a track short, or to fade it more gently than planned. An id the command never started always gets the unknown-fade value.

Stopping should accept an optional fade-out in ticks that overrides the stored one. A separate subcommand should stop every track this command started, optionally with one shared fade-out.

Right now `stop` is a single branch: `literal("stop")` then `argument("id", word())` with `.executes(ClientSoundtrackCommand::doStop)`. `doStop` removes the id from `LOCAL_TRACKS` and passes either the removed track's `fadeOutTicks()` or -1 to `ClientSoundtrackPlayer.onStop`. The fade-out is therefore fixed when `play` runs. Anyone who wants an abrupt cut, or a slower fade, has to replay the track with different numbers first. For ids the command never started the only possible fade is -1, which probably tells the player to use its own default. Nothing in the tree accepts anything after the id, so `/soundtrack stop 1 0` is simply a parse error today.

The second gap is bulk stopping. `play` suggests "1", "2", "3" plus running ids, so running several local tracks at once is clearly expected. Getting rid of them means typing `stop` once per id. `LOCAL_TRACKS` already holds exactly the set of tracks this command owns, so the data for a "stop everything" action is already there.

Both needs come down to giving stopping more control. I want them to share one rule for choosing the fade-out, so I put that rule in a small private helper, `resolveFadeOut(track, fadeOutOverride)`. A non-negative override wins. Otherwise the track's own `fadeOutTicks()` is used, or -1 when the track is null. -1 doubles as "no override" inside the helper. That is safe because the new argument is declared `IntegerArgumentType.integer(0)`, the same bound the `fadein`/`fadeout` arguments of `play` use, so a user can never type -1 and Brigadier rejects it before we run.

For the single stop I keep the existing `.executes` on the id node, now as `c -> doStop(c, -1)`. Below it I add an optional `fadeout` argument whose executor passes `IntegerArgumentType.getInteger(c, "fadeout")`. It reuses `FADE_TICK_SUGGESTIONS`, so the user gets the same 0/20/40/60/100 hints as in `play`. `doStop` gains the override parameter and delegates to the helper. Its return value stays 1 in every case, as before. Plain `/soundtrack stop <id>` behaves exactly as today: override -1, so the stored fade-out or -1 is passed, unchanged.

For stopping everything I considered `/soundtrack stop all`. A literal "all" next to the `id` argument would shadow a track actually named "all", because Brigadier prefers a matching literal over an argument sibling. That track could then never be stopped on its own. A separate `stopall` literal under the root has no such clash, since it is a sibling of `play` and `stop` rather than of `id`. It gets the same optional `fadeout` argument.

`doStopAll(fadeOutOverride)` first copies the key set into an `ArrayList`, which needs a new `java.util.ArrayList` import. `ClientSoundtrackPlayer` calls back into `forgetFinished`, which removes from the same map, and I do not want the loop to depend on how a weakly consistent iterator behaves under concurrent removal. For each snapshotted id the method removes the entry. If the removal returns null, the track finished and was forgotten in the meantime, so it is skipped. Otherwise it calls `onStop(name, resolveFadeOut(track, override))`. Unlike single `stop`, it never calls `onStop` for ids it does not own, because its whole point is "everything this command started".

The return value of `doStopAll` is the number of tracks stopped, so it is 0 when nothing was running. Brigadier treats the result as an integer outcome. A count is more informative than a constant 1 here, and 0 for "nothing to do" is honest.

Two worked examples. First, `/soundtrack play 1 "minecraft:music.game" 80 20 60 true` stores a track with `fadeOutTicks` 60. Today `/soundtrack stop 1` calls `onStop("1", 60)`, and `/soundtrack stop 1 0` fails to parse. With the new lines, `/soundtrack stop 1` still calls `onStop("1", 60)`, and `/soundtrack stop 1 0` calls `onStop("1", 0)`. Second, suppose tracks "1" (fade-out 60) and "2" (fade-out 20) are running. `/soundtrack stopall` calls `onStop` with 60 and 20 respectively and returns 2. `/soundtrack stopall 100` calls both with 100. For an id never started, `/soundtrack stop 7 40` now passes 40 instead of -1.

Edge cases. A repeated `stop` for the same id still finds nothing in the map. Without an override it still passes -1, and with one it passes the override. `stopall` right after `stopall` returns 0 and calls nothing. Reusing an id in `play` still replaces the entry, so `stopall` sees only the newest track per id, which matches what single `stop` already does. `forgetFinished` keeps its signature and behaviour, so the player's callback keeps working. A fade-out of 0 is a legal override meaning "cut immediately". That is why the helper tests `>= 0` rather than `> 0`.

Comments must follow the behaviour. The class javadoc says "Two subcommands" and documents `stop <id>` only, so it becomes three, with the optional fade-out and the new `stopall` line. The javadoc on `LOCAL_TRACKS` says it exists so `stop` can use the fade-out, which now applies to `stopall` too. The inline comments in `doStop` about -1 being passed become false when an override is given, so I rewrite them to say -1 is passed only when no override is given and the id is unknown.

Nothing on the wire changes. The command is client-local, `ActiveSoundtrack` is constructed exactly as before, and `onStop` is called with the same signature. The requirement on the root node is untouched, so none of this is offered outside a world.

A test should pin down the following. `stop <id>` without a fade-out passes the stored fade-out, and -1 for unknown ids, exactly as today. `stop <id> 0` passes 0 even for a known track. `stop <id> -5` is rejected at parse time. `stopall` with two tracks calls `onStop` once per track with each track's own fade-out, returns 2, and leaves `LOCAL_TRACKS` empty. `stopall 30` uses 30 for every track. `stopall` on an empty map returns 0 without calling `onStop`. A track named "all" remains stoppable through `stop all`.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,19 +27,22 @@
 /**
  * Client-side {@code /soundtrack} command tree.
  *
- * <p>Two subcommands:
+ * <p>Three subcommands:
  * <ul>
  *   <li>{@code /soundtrack play <id> <sound> [<volume> <fadein> <fadeout> <loop> [pitch]]}
  *       — local-only playback (no wire packet).</li>
- *   <li>{@code /soundtrack stop <id>} — stop a track by id.</li>
+ *   <li>{@code /soundtrack stop <id> [fadeout]} — stop a track by id, optionally
+ *       overriding its fade-out (ticks).</li>
+ *   <li>{@code /soundtrack stopall [fadeout]} — stop every track this command started,
+ *       optionally with one shared fade-out (ticks).</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
 public final class ClientSoundtrackCommand {
 
     /**
-     * Tracks THIS command launched locally, keyed by id, so {@code stop} can
-     * use their fade-out.
+     * Tracks THIS command launched locally, keyed by id, so {@code stop} and
+     * {@code stopall} can use their fade-out.
      */
     private static final Map<String, ActiveSoundtrack> LOCAL_TRACKS = new ConcurrentHashMap<>();
 
@@ -105,7 +109,16 @@
                 .then(ClientCommandManager.literal("stop")
                         .then(ClientCommandManager.argument("id", StringArgumentType.word())
                                 .suggests(RUNNING_ID_SUGGESTIONS)
-                                .executes(ClientSoundtrackCommand::doStop))));
+                                .executes(c -> doStop(c, -1))
+                                .then(ClientCommandManager.argument("fadeout", IntegerArgumentType.integer(0))
+                                        .suggests(FADE_TICK_SUGGESTIONS)
+                                        .executes(c -> doStop(c, IntegerArgumentType.getInteger(c, "fadeout"))))))
+                // A separate literal, so a track named "all" can still be stopped by id.
+                .then(ClientCommandManager.literal("stopall")
+                        .executes(c -> doStopAll(-1))
+                        .then(ClientCommandManager.argument("fadeout", IntegerArgumentType.integer(0))
+                                .suggests(FADE_TICK_SUGGESTIONS)
+                                .executes(c -> doStopAll(IntegerArgumentType.getInteger(c, "fadeout"))))));
     }
 
     /** Action run by the positional-argument branch of {@code play}. */
@@ -169,20 +182,46 @@
         return 1;
     }
 
-    private static int doStop(CommandContext<FabricClientCommandSource> ctx) {
+    private static int doStop(CommandContext<FabricClientCommandSource> ctx, int fadeOutOverride) {
         String name = StringArgumentType.getString(ctx, "id");
-        // The entry is removed here, so a second stop for the same id finds nothing and passes -1.
+        // The entry is removed here, so a second stop for the same id finds nothing and passes -1
+        // unless a fade-out is given.
         ActiveSoundtrack track = LOCAL_TRACKS.remove(name);
-        // Stop even when the id isn't in LOCAL_TRACKS; -1 is passed as the
-        // fade-out then.
-        ClientSoundtrackPlayer.onStop(name, track == null ? -1 : track.fadeOutTicks());
+        // Stop even when the id isn't in LOCAL_TRACKS; without an explicit fade-out, -1 is
+        // passed as the fade-out then.
+        ClientSoundtrackPlayer.onStop(name, resolveFadeOut(track, fadeOutOverride));
         // Returns 1 even for an id this command never started, because onStop is called either
         // way.
         return 1;
     }
 
+    private static int doStopAll(int fadeOutOverride) {
+        // Snapshot the ids first: the player calls back into forgetFinished, which also removes
+        // from LOCAL_TRACKS.
+        List<String> names = new ArrayList<>(LOCAL_TRACKS.keySet());
+        int stopped = 0;
+        for (String name : names) {
+            ActiveSoundtrack track = LOCAL_TRACKS.remove(name);
+            // Already finished and forgotten in the meantime.
+            if (track == null) continue;
+            ClientSoundtrackPlayer.onStop(name, resolveFadeOut(track, fadeOutOverride));
+            stopped++;
+        }
+        // Number of tracks stopped; 0 when nothing started by this command was running.
+        return stopped;
+    }
+
     /** Parses a sound id; returns null when it is invalid. */
     private static class_2960 parseId(String raw) {
         return class_2960.method_12829(raw);
     }
+
+    /**
+     * Picks the fade-out for a stop: a non-negative override wins; otherwise the track's own
+     * fade-out, or -1 when the track was not started by this command.
+     */
+    private static int resolveFadeOut(ActiveSoundtrack track, int fadeOutOverride) {
+        if (fadeOutOverride >= 0) return fadeOutOverride;
+        return track == null ? -1 : track.fadeOutTicks();
+    }
 }
